The test helper that starts queued services loses starts it isn't asked for. When a test asks for one service type, the helper pulls every queued start off the queue until it finds that type, and it throws away the starts of other types on the way. A later request for one of those types then finds nothing, so tests have to ask for services in exactly the order the app queued them. Starts of other types should stay available for a later request, each handed out once. There should be a case that checks this.

Today `startService` loops over `shadowOf(host.app).getNextStartedService()` until it returns null. For each intent it compares the component class name with `type.getName()`. On a match it builds the service with `Robolectric.buildService(type, i).create().startCommand(0, 1)` and returns it. Every intent that does not match is read off the queue and dropped. The helper's own comment admits this: "discards intents for other types, so an intent consumed here is never seen by a later call". The helper is fine when a test wants one service type. It is awkward when a test wants two, or when the first request is for a type that was never queued.

Here is a concrete case. After `login("B1001", "R200")`, the splash screen has queued a start of `ClosingDetectService`; the removal test already relies on that. Suppose the queue holds only that one intent and a test first calls `startService(FileDownloaderService.class)`. The loop reads the closing-detect intent, sees a different class, drops it, reaches null and returns null. A following `startService(ClosingDetectService.class)` then also returns null, even though the app did ask for that service. If the served version happens to be newer, a download start may sit behind it in the queue. The first call would still drain the closing-detect intent before reaching it. So the result depends on the order of calls, not on what the app asked for.

What I want is for an intent of another type to be put aside, not thrown away. I'll keep a per-test list of intents the helper has passed over. A call looks in that list first, in the order the intents were set aside, and removes the one it hands out. Only then does it drain the live queue, adding every intent that doesn't match to the list. Each intent is still handed out at most once, because it is either returned straight from the queue or taken out of the list when it is returned. A null result still means that no start of this type is waiting, either in the list or in the queue. The equal-version check in the download test depends on exactly that.

I considered putting the intents back into the shadow's queue. The shadow offers no way to push a started-service intent back, and a test-side list is simpler anyway. Another option is to peek at the queue without draining it, but the shadow's peek shows only the next intent, not the ones behind it. A plain instance field is enough because JUnit builds a fresh test instance per method. The list therefore starts empty for every test, and I don't need to clear it in the `@Before` method.

I'll pull the class-name comparison and the create-then-`startCommand(0, 1)` sequence into two small private helpers. That way the loop over the list and the loop over the queue share them and can't drift apart. `buildService` is generic in the class, so the builder helper takes a `Class<T>` and returns `ServiceController<T>`, just as the inline call did. The list needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports are added. The iterator is there so the matched intent can be removed safely while the list is being walked.

The existing tests keep their meaning. In the download test, the first `startService(FileDownloaderService.class)` still returns the download controller. Anything it passes over, probably the closing-detect start from splash, now waits in the list and is not lost, which that test does not check. The later `assertNull(startService(FileDownloaderService.class))` still holds when no new download start is queued. The list holds only intents of other types, because any download intent met earlier was returned, not set aside. The network test consumes its `NetworkCheckService` start the same way as before. Its check on `getNextStoppedService` reads a different queue and is untouched.

The helper's comment has to change. It currently says intents of other types are discarded and never seen again, which will no longer be true. The file header also describes the helper, so I'll add a short clause there saying that starts of other types are kept for a later call.

For the new case I'll reuse the login flow, since the suite already depends on it queuing `ClosingDetectService`. First the test asks for `FileDownloaderService` and ignores the result, because the served version in that test is not set here and the result could go either way. Then it asks for `ClosingDetectService` and requires a controller; under the present helper that second call would return null. A third call for `ClosingDetectService` must return null, which pins down that a kept intent is handed out once and not replayed. Finally the test calls `onTaskRemoved` on the service it got and checks that the stored station is cleared. This shows the controller is a real, started service and not just a non-null object.

The comment in that test must not claim a queue order I can't see. I'll say the first request "may" drain the queue past the splash's start. The point being pinned down holds whichever order the app used. Whether or not the download intent was queued, the closing-detect start must survive the earlier call.

The `count` helper, the listener-access setup and the other tests do not need to change. Their behaviour doesn't depend on what happens to passed-over service intents.

@@ -2,8 +2,9 @@
  * Exercises what the app runs outside its screens. This covers the version check and APK download
  * service, the network-check service with its dialog, the task-removal service, the boot receiver,
  * and the notification listener with the Settings box that turns it on. AppHost starts activities
- * only, so startService takes the app's queued service intents and builds the matching service.
- * count reads the server's request log. Notification-listener access is set through the secure
+ * only, so startService takes the app's queued service intents and builds the matching service,
+ * keeping any intent of another type for a later call. count reads the server's request log.
+ * Notification-listener access is set through the secure
  * setting Android reads, and it is reset before every test.
  */
 package com.obnotix;
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +57,38 @@
 /** What runs outside the screens (services, boot receiver, notification listener). */
 public class ServicesTest extends AppTest {
 
+    /** Started-service intents drained while looking for another type, kept for a later call. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     /** Starts the service of this type the app asked for, as Android would (AppHost starts screens only). */
     private <T extends Service> ServiceController<T> startService(Class<T> type) {
-        // Drains the queue of started-service intents in order and discards intents for other
-        // types, so an intent consumed here is never seen by a later call. Null means no start of
-        // this type was queued, which the equal-version case relies on.
-        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(type.getName())) {
-                // create, then startCommand with flags 0 and start id 1, follows the order Android
-                // uses for a first start.
-                return Robolectric.buildService(type, i).create().startCommand(0, 1);
+        // Intents passed over by an earlier call are looked at first, in the order they were
+        // queued; then the queue of started-service intents is drained. An intent for another
+        // type is kept, not discarded, so asking for one type first does not lose a start of
+        // another. Each intent is handed out once. Null means no start of this type was queued,
+        // which the equal-version case relies on.
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isFor(i, type)) {
+                it.remove();
+                return build(type, i);
             }
         }
+        for (Intent i; (i = shadowOf(host.app).getNextStartedService()) != null; ) {
+            if (isFor(i, type)) return build(type, i);
+            passedOver.add(i);
+        }
         return null;
+    }
+
+    private static boolean isFor(Intent i, Class<?> type) {
+        return i.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static <T extends Service> ServiceController<T> build(Class<T> type, Intent i) {
+        // create, then startCommand with flags 0 and start id 1, follows the order Android uses
+        // for a first start.
+        return Robolectric.buildService(type, i).create().startCommand(0, 1);
     }
 
     private long count(String path) {
@@ -175,6 +198,22 @@
         assertNull(SharedPreferenceUtil.getPrefrenceLoginStation(host.app));
         assertNull(SharedPreferenceUtil.getPrefrenceLoginEmployeeBadge(host.app));
         assertFalse(BootReceiver.appStart);
+    }
+
+    /** A queued start of one type survives a call for another type made first. */
+    @Test
+    public void serviceStartIsKeptWhenAnotherTypeIsAskedFirst() {
+        login("B1001", "R200");
+        // Asking for the download service first may drain the queue past the splash's start of
+        // ClosingDetectService. Whatever that call returns, the closing-detect start must remain.
+        startService(FileDownloaderService.class);
+        ServiceController<ClosingDetectService> service = startService(ClosingDetectService.class);
+        assertNotNull("ClosingDetectService start kept", service);
+        // Handed out once: a second call for the same type finds nothing.
+        assertNull(startService(ClosingDetectService.class));
+        // The kept start built a working service.
+        service.get().onTaskRemoved(new Intent());
+        assertNull(SharedPreferenceUtil.getPrefrenceLoginStation(host.app));
     }
 
     /** Boot starts the launcher screen, unless the app has started. */
